The filter thumbnail keeps its rendered icon and hands it back on every later request, however the item's settings have changed since. If the strength is changed with setIntensity, or the filter type or source bitmap is replaced, the next request still returns the bitmap rendered with the old settings. A strength slider or a swapped photo therefore leaves a stale preview, unless the caller calls dispose first, which also recycles a bitmap a view may still be showing. The icon should follow the current source, filter type and strength, and re-render by itself when any of them differs from what the kept bitmap was made with.

Right now getAsyncIconBitmap checks only one thing before reusing the kept bitmap: that cachedBitmap is non-null and not recycled. It never asks which settings produced it. setIntensity just stores the new value, and the setFilterType and setSRC overrides just store theirs, so none of them affect the reuse decision. The result is that the first rendering sticks until dispose is called.

That defeats the point of an intensity option on a thumbnail. renderFilter turns the percent into a float level, so 100 becomes 1.0 and 50 becomes 0.5, and that level goes to the filter through b_. Here is a concrete case. An item renders at the default intensity of 100, and the icon is built at level 1.0 and kept. The user then moves a strength control to 50, and the code calls setIntensity(50) and asks for the icon again. Today the cached 1.0 bitmap comes straight back, so the preview never shows 0.5. After the fix, the request sees that the kept bitmap was made at 100 and not 50, and renders again at level 0.5. A later request at 50 reuses that new bitmap.

The cure a caller could reach for today is dispose, but that is too blunt. It recycles the kept bitmap, and a view showing that bitmap will fail as soon as it draws a recycled one. So each item needs to know what its kept bitmap stands for.

I can think of two ways to do this. One is to make each setter clear the cache. The other is to record, next to cachedBitmap, the source, filter type and intensity the bitmap was rendered with, and compare them with the current fields on each request. I prefer the second. renderFilter hands its result to a callback, probably from another thread, so a setter could clear the cache while a rendering for the old value is still running. That rendering would then put an outdated bitmap back into cachedBitmap, and it would look current. If the bitmap is tagged with the values it was really rendered with, that race cannot leave a wrong icon in place. The next request sees the mismatch and renders again. It also keeps the setters untouched, which matters for setFilterType and setSRC because they forward to the parent class.

To tag the bitmap correctly, getAsyncIconBitmap reads source, filterType and intensity into final locals before rendering. It locks on that captured source, passes the captured values to renderFilter, and stores the same values in the callback together with the bitmap. Locking on the local keeps the existing behaviour: a null source still throws inside the try, and the callback still gets null. The comment on that lock stays accurate. The comparison goes into a small private helper, so the reuse condition reads as one question. The source is compared by reference, because a different Bitmap object is a different image as far as this item knows. The filter type is an enum and compares by identity. The intensity is compared as the int percent, not the float level, so no rounding enters into it.

When the settings have moved on, the stale bitmap is not recycled. It is only replaced. A view may still be showing it while the new rendering runs, and recycling it there would bring back the same hazard that makes dispose unsuitable. Once nothing refers to the stale bitmap, the collector reclaims it. dispose keeps recycling whatever is current. It also resets the recorded settings, so nothing misleading stays behind.

There are a few edge cases. If rendering throws, cachedBitmap and its tags are left as they were, so the old bitmap still carries the old settings. A later request at the new settings will try again rather than reuse it. If a recycled bitmap is sitting in the cache, it still fails the check exactly as before. Before the first rendering, the recorded intensity starts at -1 and the recorded type and source at null. That never matters on its own, because the helper requires a non-null cachedBitmap first. If settings change and then change back before the next request, the kept bitmap matches again and is reused, which is what we want.

The static renderFilter is left alone. Its level mapping and its call to BitmapFilterSaver stay as they are, and the new code passes it the same kinds of arguments as before. getIntensity, setIntensity and the setter overrides keep their signatures and bodies. Callers that set everything once and ask repeatedly get identical behaviour: one rendering, then the cached bitmap on each later call.

Three comments need updating. The header comment says only dispose makes the next request render again, which would no longer be the whole story. The javadoc on intensity should say that a change to it causes a fresh rendering. The comment inside getAsyncIconBitmap also has to describe the new reuse rule.

A test should pin down several things. Two requests with unchanged settings must produce one rendering and return the same bitmap. A change of intensity from 100 to 50 between requests must produce a second rendering, and the bitmap from it must be the one returned afterwards. The same goes for a new filter type and for a new source bitmap. The bitmap replaced because of a settings change must not be recycled. Finally, after dispose, the next request must render again whatever the settings are.

@@ -1,8 +1,10 @@
 /*
  * Filter item that renders its icon by applying its GPU filter type, at a chosen strength, to a
  * source bitmap, and keeps the result for reuse. getAsyncIconBitmap reads the source set through
- * setSRC and the filter type, which is NOFILTER unless set. dispose recycles the kept bitmap, so
- * the next request renders again.
+ * setSRC and the filter type, which is NOFILTER unless set. The kept bitmap is reused only while
+ * the source, filter type and strength match the ones it was rendered with; once any of them
+ * changes, the next request renders again. dispose recycles the kept bitmap, so the next request
+ * renders again as well.
  */
 package com.branefen.core;
 
@@ -14,7 +16,8 @@
 
 public class FilterThumbnail extends FilterItem2  {
 	/**
-	 * Strength in percent; renderFilter maps 100 to level 1.0 and 50 to 0.5.
+	 * Strength in percent; renderFilter maps 100 to level 1.0 and 50 to 0.5. Changing it makes the
+	 * next icon request render again instead of reusing the kept bitmap.
 	 */
 	private int intensity = 100;
 
@@ -46,23 +49,44 @@
 	}
 
 	private Bitmap cachedBitmap=null;
+	// Settings the kept bitmap was rendered with, compared with the current ones on each request.
+	private Bitmap renderedSource=null;
+	private GPUFilterType renderedType=null;
+	private int renderedIntensity=-1;
+
+	private boolean isCachedIconCurrent() {
+		return cachedBitmap!=null&&!cachedBitmap.isRecycled()
+				&&renderedSource==source
+				&&renderedType==filterType
+				&&renderedIntensity==intensity;
+	}
 
 	@Override
 	public void getAsyncIconBitmap(final IconCallback callback) {
-		// A cached icon that is still usable is returned at once. Otherwise the callback gets the
-		// rendered bitmap, or null when rendering throws.
-		if(cachedBitmap!=null&&!cachedBitmap.isRecycled()) {
+		// A cached icon that is still usable and was rendered with the current source, filter type
+		// and strength is returned at once. Otherwise the callback gets a fresh rendering, or null
+		// when rendering throws.
+		if(isCachedIconCurrent()) {
 			callback.onIconReady(cachedBitmap);
 		}
 		else {
+			// The settings are read once, so the kept bitmap is tagged with what it was really
+			// rendered with even if they change while rendering runs. A stale bitmap is dropped
+			// but not recycled, since a view may still be showing it.
+			final Bitmap renderSource=source;
+			final GPUFilterType renderType=filterType;
+			final int renderIntensity=intensity;
 			try {
 				// Renders for the same source bitmap take turns on this lock. A null source throws
 				// here, and the callback receives null.
-				synchronized (source) {
-					renderFilter(context,source, filterType, intensity, new com.branefen.core.BitmapCallback() {
+				synchronized (renderSource) {
+					renderFilter(context,renderSource, renderType, renderIntensity, new com.branefen.core.BitmapCallback() {
 						@Override
 						public void onBitmapReady(Bitmap bitmap) {
 							cachedBitmap=bitmap;
+							renderedSource=renderSource;
+							renderedType=renderType;
+							renderedIntensity=renderIntensity;
 							callback.onIconReady(cachedBitmap);
 						}
 
@@ -86,6 +110,9 @@
 			cachedBitmap.recycle();
 		}
 		cachedBitmap=null;
+		renderedSource=null;
+		renderedType=null;
+		renderedIntensity=-1;
 	}
 	public static void renderFilter(Context context,Bitmap src, GPUFilterType filterType,
 	                                int intensity,com.branefen.core.BitmapCallback callback) {
